Once TrapAgent has started its trap reader, nothing looks after it. If the reader thread ends on its own, or fails to start at all, the agent stays without a reader until somebody notices "not running" in the state and restarts it by hand, and traps are probably missed meanwhile. The agent should notice by itself, between start and stop, that its reader is gone and bring up a new one. It must never revive a reader after stop, and it should give up with an error message when replacements keep dying. State keys and values stay as they are.

The class comment sums up the present contract: start builds and starts a fresh reader, stop asks the current one to shut down, restart does both, and getState reports whether the reader is alive. Everything happens because somebody calls a method. Between those calls the agent holds a reference to a thread and does nothing with it, so a reader that ends by itself leaves an agent that was told to run and is not running.

The failure path in start has the same hole. An exception from building or starting the reader is traced, reported as CYNAA0022E and then dropped, so start returns normally. The comment there already says what follows: the field holds its earlier value or a reader that never ran, and getState answers "not running". A caller gets no signal beyond the log, and a cause that would have cleared a minute later still leaves the agent dead.

I know that DbAgents creates these agents, calls start and stop on them, and merges getState into its own properties with putAll. It has to keep compiling and keep seeing the same keys, so the constructor, the method signatures and the two values stay put. Recovery belongs inside TrapAgent, because only this class holds the reader and knows whether a stop has been requested.

One alternative is to let getState restart a dead reader when it finds one. I reject that: a query with such a side effect is surprising, and recovery would then depend on how often somebody asks. Another is a loop inside the reader that survives its own failures, but that cannot help when the reader never starts, and it belongs to another class. A periodic check owned by the agent covers both cases.

I use java.util.Timer with a daemon thread. It is in the standard library, it needs nothing from the reader beyond isAlive, and as a daemon it cannot by itself keep the process up if an agent is never stopped. The check runs every 30000 milliseconds. That is a judgement: short enough that a gap in reading stays small, long enough that a reader failing over and over does not flood the log.

The check replaces a dead reader by calling start, in the same spirit as restart, which composes the public methods. The replacement therefore goes through the same construction, the same messages and the same error handling as a first start, and I do not need a second copy of that code. The check takes the agent's lock, and Java monitors are reentrant, so the nested call is fine and no other lifecycle call can slip in halfway.

Stopping is where this could do harm. A check may already be waiting for the lock when stop runs, and cancelling a timer does not recall a task that has begun. So stop both cancels the timer and clears the field, and checkReader does nothing when the field is null. A late check after stop then leaves the reader down. Inside stop I switch the watch off before asking the reader to shut down, so even an exception from shutdown cannot leave a watchdog behind.

A late check can also land after a complete restart, when a new timer is in place. It then looks at the new reader, finds it alive and clears the count, or finds it dead and replaces it a little earlier than the new timer would have. Either result is what the agent wants at that moment, so I do not tie each check to the timer that launched it.

Endless retries would be wrong when the cause is permanent, a bad configuration for instance. I count replacements in a row and allow five. Any check that finds the reader alive sets the count back to zero, so occasional deaths spread over weeks never add up. Since start clears the count too, for the benefit of an operator who starts the agent again, checkReader remembers the number before calling start and puts it back afterwards.

Take a reader that runs for 70 seconds and then ends. Under the present lines getState says "running" until then and "not running" from then on, until someone calls start or restart. With the watchdog, the checks at about 30 and 60 seconds find it alive, the one at about 90 seconds finds it dead and starts a replacement, and the state returns to "running". If the replacement is still alive at 120 seconds, the count goes from 1 back to 0.

Now take a reader that can never start. Today there is one CYNAA0022E and then silence. With the new lines the checks at about 30, 60, 90, 120 and 150 seconds each try again, each attempt reporting its own failure. At about 180 seconds the count is 5, so the check cancels the watchdog and logs CYNAA0022E once more, with an exception stating that the replacements did not stay alive. I reuse that key because a new one would have to exist in the message bundle as well. A later start sets everything going again.

The reader field becomes volatile. The class comment lists only the three lifecycle methods as synchronized, and getState is not among them, yet the timer's thread can now replace the reader at any time. Without volatile a caller asking for the state might go on looking at the dead thread after the replacement is up. The timer and the count are touched only under the lock, so they need nothing extra.

Two things should be checked against the reader class. If it ever ends deliberately without a stop, the watchdog will start it again, which is what is asked for here but would be new to whoever relies on that. And if it dies while still holding its port, a replacement probably fails until the port is free; the limit keeps that bounded and the log shows it. A second start without a stop still overwrites an earlier live reader, and the watchdog follows only the current one.

A test should pin down that a reader which ends is replaced after a check and the state reads "running" again under the same key, that no reader appears after stop however many intervals pass, and that exactly five replacements are tried before the final error. It should also confirm that start after giving up resumes watching, and that one check finding the reader alive restores the full allowance. With a fixed interval of 30 seconds such a test is slow unless it calls checkReader directly through reflection, which I consider acceptable.

@@ -1,8 +1,10 @@
 /*
  * Controls one TrapReaderThread built from the configuration and the two reference tables given to
  * the constructor. start builds and starts a fresh reader, stop asks the current reader to shut
- * down, and restart runs stop and then start. getState reports whether the reader is alive, under
- * a key tagged with the instance number. The three lifecycle methods are synchronized on the
+ * down, and restart runs stop and then start. From start until stop a watchdog timer looks at the
+ * reader at a fixed interval and replaces one that is no longer alive, giving up after several
+ * replacements in a row have died. getState reports whether the reader is alive, under a key
+ * tagged with the instance number. The three lifecycle methods and the check are synchronized on the
  * agent, so they cannot interleave with one another. Progress messages are looked up in the
  * LogMessages bundle, and entry and exit traces are written only when mid-level debug tracing is
  * enabled.
@@ -16,6 +18,8 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * TrapAgent starts, stops and reports the state of
@@ -35,7 +39,20 @@
     "(c) 2002-2003 Northwind Systems Corp.\n" +
     "All Rights Reserved\n";
 
-    private TrapReaderThread _readerThread;
+    /** Milliseconds between two looks at the reader. */
+    private static final long CHECK_INTERVAL = 30000L;
+
+    /** Replacements started in a row, none of them found alive, before the watchdog gives up. */
+    private static final int MAX_REVIVALS = 5;
+
+    /** Runs checkReader periodically; null while stopped and after giving up. */
+    private Timer _watchdog;
+
+    /** Replacements started since a check last found the reader alive. */
+    private int _revivals = 0;
+
+    // Volatile because getState reads it without the lock while the watchdog may replace it.
+    private volatile TrapReaderThread _readerThread;
     private Configuration _config;
     private RefTable      _probes;
     private RefTable      _textString;
@@ -87,7 +104,7 @@
             // A failure to build or start the reader is logged but not rethrown, so start returns
             // normally either way. If the constructor threw, the field keeps its earlier value; if
             // start threw, it holds a reader that never ran. getState then reports "not running",
-            // unless an earlier reader is still alive.
+            // unless an earlier reader is still alive. The watchdog tries again at its next check.
             TRC_LOGGER.exception( LogLevel.ERROR, this, METHOD, ex );
             MSG_LOGGER.message(
                                LogLevel.ERROR,
@@ -98,6 +115,10 @@
                                ex
             );
         }
+
+        // Reached after a failed start as well, so that the failure is retried.
+        _revivals = 0;
+        watchReader();
         
         if ( TRC_LOGGER.isLogging( LogLevel.DEBUG_MID ) )
         {
@@ -127,6 +148,9 @@
                                "TrapAgent"
             );
         }
+
+        // The watch ends first, so that the reader is not revived after it has shut down.
+        unwatchReader();
 
         if ( _readerThread != null )
         {
@@ -159,6 +183,79 @@
             TRC_LOGGER.exit( LogLevel.DEBUG_MID, this, METHOD );
         }
     }
+
+    /**
+     * Starts the watchdog timer unless it is running already. The caller holds the lock.
+     */
+    private void watchReader()
+    {
+        if ( _watchdog == null )
+        {
+            // A daemon timer, so that the watchdog alone never keeps the JVM up.
+            _watchdog = new Timer( true );
+            _watchdog.schedule( new TimerTask()
+            {
+                public void run()
+                {
+                    checkReader();
+                }
+            }, CHECK_INTERVAL, CHECK_INTERVAL );
+        }
+    }
+
+    /**
+     * Ends the watch, if there is one. The caller holds the lock.
+     */
+    private void unwatchReader()
+    {
+        if ( _watchdog != null )
+        {
+            _watchdog.cancel();
+            _watchdog = null;
+        }
+    }
+
+    /**
+     * Replaces the reader if it is no longer alive, or gives up after MAX_REVIVALS replacements
+     * in a row.
+     */
+    private synchronized void checkReader()
+    {
+        final String METHOD = "checkReader";
+
+        // stop may have taken the lock while this check was waiting for it.
+        if ( _watchdog == null )
+        {
+            return;
+        }
+
+        if ( _readerThread != null && _readerThread.isAlive() )
+        {
+            _revivals = 0;
+        }
+        else if ( _revivals >= MAX_REVIVALS )
+        {
+            unwatchReader();
+            Exception ex = new IllegalStateException(
+                "Trap reader did not stay alive after " + MAX_REVIVALS + " replacements" );
+            MSG_LOGGER.message(
+                               LogLevel.ERROR,
+                               this,
+                               METHOD,
+                               "CYNAA0022E",
+                               "TrapAgent",
+                               ex
+            );
+        }
+        else
+        {
+            // start clears the count, so it is carried across the call.
+            int revivals = _revivals + 1;
+            start();
+            _revivals = revivals;
+        }
+    }
+
 	public Properties getState()
 	{
 		Properties state = new Properties();
